In CoreSortHandler, the rule that a virtual entry is judged by the entry behind it is written out separately for the type rank, the point-sort test and the network-tree test. The no-argument constructor carries its own full setup, the device MAC lookup rebuilds an attribute the class already holds, and the scheme tests fetch the same node and parent again and again. A fix to one copy can easily miss the others and leave the tree sorted inconsistently. Please have each of these stated once and make the scheme tests easier to read. Sort keys, the default key and all scheme decisions must stay exactly as they are.

The core of the problem is one small rule with three spellings. When an entry is virtual, parts of this class look at the entry returned by getVirtualEntry instead. The type rank does it with a second assignment to typeInt, usePointSort does it by overwriting its own parameter, and useDisplayName does it with a local called networkCandidate. All three mean the same thing, but a reader has to work through each one to be sure of it.

The rank version is the most awkward. It first computes getTypeSort on the entry's own node, then, if the entry is virtual, discards that number and computes it again on the node behind. Suppose a virtual entry's own node ranks 42 and the node behind it ranks 7. Today typeInt becomes 42 and then 7. Resolving the entry first means typeInt is 7 from the start, and the padding that follows still receives 7, which its comment says becomes "007". For an entry that is not virtual, both forms rank its own node once.

I therefore want a private helper, resolveVirtual, that returns the entry behind a virtual one and otherwise the entry itself. It follows one level only, because that is what each of the three places does now. Looping until a non-virtual entry is reached might look more thorough, but it would be a new rule and could change keys, so I leave it out. The cast to CoreDataEntry moves into the helper as well, and it fails in the same situations as before.

It would be tempting to resolve the entry once at the top of getData and pass the result everywhere. That would be wrong. In useDisplayName the group-tree test requires the entry not to be virtual, and the category and type checks in the network branch read the entry's own node, while only membership of the network tree is judged on the entry behind. The comment there says so explicitly. The helper has to be called exactly where resolution happens today, and useDisplayName needs both nodes side by side.

That method also has the most repetition. It calls entry.getCoreNode() twice for the group test and up to six times in the final return. An entry of type 105 that is in neither category 4096 nor 8192 goes through all six before the last comparison succeeds. Holding the node in one local gives the same answer, true, with the same comparisons in the same order. It also makes the distinction from the previous paragraph visible: node is the entry's own, networkNode is the one behind.

The try block around the network test deserves care. It swallows CoreNodeDeletedException, so a deleted node behind a virtual entry does not break the sort. The resolveVirtual call, the getCoreNode on its result and the two checks on that node must all stay inside the block. The entry's own node is already fetched outside it, in the group-tree test at the top, so fetching it into a local in the same position does not expose a failure that was previously caught.

In usePointSort, the parent is fetched once to compare it with null and again to use it, and the real decision sits inside a nested block with a trailing return false. I prefer an early return for a missing parent, followed by the category tests at the top level. The grandparent should be fetched only after the 1048576 test passes, as now, so no extra walk up the tree happens for parents that do not qualify.

Take a parent in category 1048576 but not in 8192. If it has no parent of its own, the present code skips the LAST_SCAN check and falls through to false; the new form finds a null grandparent and also returns false. If the grandparent exists and has LAST_SCAN, both return true, and without the attribute both return false. A parent in 8192 returns true before any of this matters, in both forms.

The no-argument constructor is a separate case of the same weakness. It registers the sort and display expressions, plus the device MAC one when SimpleNetTree is supported, and relies on a field initializer for its key. Delegating to the String constructor with "sort" removes that copy and puts the default where it is chosen, so the initializer and the comment explaining it can go. This depends on the String constructor storing its argument and registering the same expressions in the same order, which is probably so and is the one point to check before relying on it. TreeFamily builds its static default handler with the no-argument constructor, so that signature stays and must still yield the key "sort".

The MAC lookup is the smallest piece. The class has a mac field created from CoreNode.MAC_ADDRESS, yet the network branch creates the attribute again just to read it from the device. Reading it through the field asks for the same attribute, and String.valueOf still wraps the result, so a device without an address gives the same text as today.

I considered replacing the manual zero padding with String.format and decided against it. The two disagree for a negative rank, and formatting follows the default locale, so a tidier line could alter a key. I also leave the display-name branch inside getData, since moving it out would shift a lot of code without removing any duplication.

Tests should pin results rather than structure. Useful cases are a virtual entry whose own node and underlying node have different ranks, a virtual entry whose own node is in category 2048 and tree 4, which must not count as a group-tree entry, and a network-tree entry for each of the four listed types. For point sort, I would cover a missing parent, a missing grandparent, and a grandparent with and without LAST_SCAN. One more case should check that both ways of constructing the handler with "sort" give the same key and the same watched expressions.

@@ -33,10 +33,7 @@
     private DataAttribute sort = CoreDataAttribute.create(CoreNode.SORT);
     private DataAttribute display = CoreDataAttribute.create(CoreNode.DISPLAY_NAME);
     private DataAttribute mac = CoreDataAttribute.create(CoreNode.MAC_ADDRESS);
-    /**
-     * This is the key used when the no-argument constructor builds the handler.
-     */
-    private String key = "sort";
+    private String key;
 
     /**
      * Watched expressions are sort and display on the entry itself, plus the device's MAC address
@@ -46,10 +43,7 @@
 
     public CoreSortHandler()
     {
-        expressions.add(new DataExpression("", sort));
-        expressions.add(new DataExpression("", display));
-        if (Feature.SimpleNetTree.isSupported())
-            expressions.add(new DataExpression("~device", mac));
+        this("sort");
     }
 
     public CoreSortHandler(String key)
@@ -86,7 +80,7 @@
                         if (MediaTypeUtility.isMacDisplayLarge(mediaType)) {
                             return "";
                         }
-                        String address = String.valueOf(device.getAttribute(CoreDataAttribute.create(CoreNode.MAC_ADDRESS)));
+                        String address = String.valueOf(device.getAttribute(mac));
                         return address + " " + entry.getAttribute(display);
                     } catch (CJException e) {
                        // handle below.
@@ -105,9 +99,7 @@
             {
                 // For a virtual entry, the rank comes from its virtual entry's node instead of its
                 // own node.
-                int typeInt = MicroblockComparator.getTypeSort(cde.getCoreNode());
-                if (cde.isVirtual())
-                    typeInt = MicroblockComparator.getTypeSort(((CoreDataEntry) cde.getVirtualEntry()).getCoreNode());
+                int typeInt = MicroblockComparator.getTypeSort(resolveVirtual(cde).getCoreNode());
                 // zero-pad the type sort to three digits
                 StringBuffer sort = new StringBuffer();
                 // For example, rank 7 becomes "007" and rank 42 becomes "042", so string order
@@ -153,27 +145,32 @@
     private boolean usePointSort(CoreDataEntry entry)
     {
         // Point sort is decided on the entry behind a virtual one.
-        if (entry.isVirtual())
-            entry = (CoreDataEntry)entry.getVirtualEntry();
-
-        if (entry.getCoreNode().getParent() != null)
-        {
-            CoreNode parent = entry.getCoreNode().getParent();
-            // A parent in category 8192 selects point sort. A parent in category 1048576 selects
-            // it only when the grandparent has a LAST_SCAN attribute.
-            if (parent.isInCategory(8192))
-                return true;
-            if (parent.isInCategory(1048576) && parent.getParent() != null)
-                return parent.getParent().hasAttribute(CoreNode.LAST_SCAN);
-        }
-        return false;
+        CoreNode parent = resolveVirtual(entry).getCoreNode().getParent();
+        if (parent == null)
+            return false;
+
+        // A parent in category 8192 selects point sort. A parent in category 1048576 selects
+        // it only when the grandparent has a LAST_SCAN attribute.
+        if (parent.isInCategory(8192))
+            return true;
+        if (!parent.isInCategory(1048576))
+            return false;
+        CoreNode grandparent = parent.getParent();
+        return grandparent != null && grandparent.hasAttribute(CoreNode.LAST_SCAN);
+    }
+
+    /**
+     * Returns the entry behind a virtual one, or the entry itself when it is not virtual.
+     */
+    private CoreDataEntry resolveVirtual(CoreDataEntry entry) {
+        return entry.isVirtual() ? (CoreDataEntry)entry.getVirtualEntry() : entry;
     }
 
     private boolean useDisplayName(CoreDataEntry entry) {
+        CoreNode node = entry.getCoreNode();
         // A group-tree entry is in category 2048 and tree 4 and is not virtual.
         boolean isGroupTree =
-            entry.getCoreNode().isInCategory(2048) && entry.getCoreNode().isInTree(4)
-                && !entry.isVirtual();
+            node.isInCategory(2048) && node.isInTree(4) && !entry.isVirtual();
         if (isGroupTree) return true;
 
         if (Feature.SortedNetworkTree.isSupported()) {
@@ -181,25 +178,20 @@
             try {
                 // Network-tree membership is judged on the entry behind a virtual one, while the
                 // type checks below use the entry itself.
-                CoreDataEntry networkCandidate = entry;
-                if (networkCandidate.isVirtual())
-                    networkCandidate =
-                        (CoreDataEntry)networkCandidate.getVirtualEntry();
+                CoreNode networkNode = resolveVirtual(entry).getCoreNode();
                 isNetworkTree =
-                    networkCandidate.getCoreNode().isInCategory(32)
-                        && networkCandidate.getCoreNode().getTreeType() ==
-                        2;
+                    networkNode.isInCategory(32) && networkNode.getTreeType() == 2;
             } catch (CoreNodeDeletedException e) { }
 
             if (isNetworkTree) {
                 // Within a network tree, only nodes in categories 4096 or 8192, or of the four
                 // listed types, sort by display name.
-                return entry.getCoreNode().isInCategory(4096)
-                        || entry.getCoreNode().isInCategory(8192)
-                        || entry.getCoreNode().getNodeType() == 202
-                        || entry.getCoreNode().getNodeType() == 300
-                        || entry.getCoreNode().getNodeType() == 600
-                        || entry.getCoreNode().getNodeType() == 105;
+                return node.isInCategory(4096)
+                        || node.isInCategory(8192)
+                        || node.getNodeType() == 202
+                        || node.getNodeType() == 300
+                        || node.getNodeType() == 600
+                        || node.getNodeType() == 105;
 
             }
         }
